Both spare pool operations accept any pool ID and server ID and pass them straight on as a deployment request. A zero or negative ID, which cannot name a real pool or server, is still accepted. The caller gets a request ID back, and the workflow fails later, far from the call that caused it. Both operations should refuse IDs that are zero or negative at the call itself. The failure should be an immediate, clearly worded error that names the operation and the bad parameter, and no deployment request should be created. Valid calls must behave exactly as today.

Today initializeServer and cleanupServer work the same way. Each builds a DERequestParameters map, puts the pool ID under POOL_ID_PARAM_NAME ("SparePoolID") and the server ID under SERVER_ID_PARAM_NAME ("ServerID"), and hands the map to createDeploymentRequest with an operation name. The only difference is the name: "SparePool.InitializeServer" in one and "SparePool.CleanupServer" in the other. The pool ID is also the first argument of that call. Nothing between the method entry and createDeploymentRequest looks at the values. Whatever int arrives becomes a parameter of a queued deployment request.

That is the weakness. The two ints are object IDs, and data center object IDs are probably always positive. A caller that passes 0 gets a request for a pool or server that does not exist. The same goes for a default value left in an uninitialised field, or a negative sentinel such as -1 meaning "not found". The bean returns an Integer request ID as if all were well. The error surfaces only when the deployment engine runs the workflow and fails to resolve SparePoolID or ServerID. By then the caller has moved on, and a request record for a doomed workflow is left behind. The bean is the last point where the mistake can be tied to the call that made it.

For example, initializeServer(0, 9) today stores SparePoolID=0 and ServerID=9. It calls createDeploymentRequest(0, "SparePool.InitializeServer", params) and returns whatever request ID that produces. Likewise cleanupServer(4, -1) stores SparePoolID=4 and ServerID=-1 and submits "SparePool.CleanupServer" against pool 4. After the fix, the first call throws IllegalArgumentException with the message "SparePool.InitializeServer: invalid SparePoolID 0". The second throws "SparePool.CleanupServer: invalid ServerID -1". Neither builds a parameter map or calls createDeploymentRequest. A call such as initializeServer(2, 9) passes the check and goes on exactly as now.

I put the check in one private static method, checkIds. It takes the operation name and both IDs, and each public method calls it as the first statement inside its try block. Both operations share the same two parameters and the same rule, so a shared helper keeps them from drifting apart. Passing the operation name in lets the message say which call failed. The message uses POOL_ID_PARAM_NAME and SERVER_ID_PARAM_NAME, so the parameter is named just as the deployment engine would see it. The pool ID is checked first. When both IDs are bad, the message names SparePoolID, which matches the order the map is filled in.

Another option is to push the check into createDeploymentRequest itself. That method is inherited from BaseComponent and probably serves other components whose first argument has different meaning, so changing it reaches well beyond spare pools. I also considered reporting the problem as DcmInteractionException. It is already declared, but this file never builds one, and I do not want to guess at its constructors. IllegalArgumentException is the plain standard exception for a bad argument. It is also a RuntimeException, which matters here.

Because the call sits inside the existing try, the existing catch (RuntimeException ex) handles a rejected ID like any other runtime failure: it logs on the shared log and rethrows unchanged. The logging and rethrow path needs no change, and the new failure is recorded the same way as every other one in these methods. In the container, a runtime exception from a Required-transaction stateless bean will probably surface to remote callers wrapped by the container, as any other runtime failure from these methods does today. That is acceptable for what is a programming error on the caller's side.

What else must change is documentation. The file header comment says each method builds the map and passes it on. It now also has to say that non-positive IDs are rejected first with IllegalArgumentException, logged and rethrown. Each method's Javadoc gains an @throws IllegalArgumentException line, so the generated interfaces describe the new contract. The example comment inside initializeServer stays true for the valid call it shows, so it can stay as it is. The method signatures, the parameter names, the operation names and the map contents are all unchanged. Any caller passing real IDs sees no difference.

On edge cases, the bound is strict. Zero is rejected together with negatives, and 1 is the smallest accepted value. Integer.MAX_VALUE is accepted, since it is positive and the check has no opinion on whether such an object exists. I do not check whether the server actually belongs to the pool, or whether equal pool and server IDs make sense. That needs a lookup this bean does not do, and it belongs to the workflow. The check is static and touches no bean state, so it is safe in a pooled stateless bean.

A test should pin down several cases for both operations: each of a zero and a negative pool ID, and a zero and a negative server ID, throws IllegalArgumentException with exactly the messages above. When both are bad, the pool is named. In none of these cases is createDeploymentRequest reached. Positive IDs still produce the same call with the pool ID first and the same operation string. A subclass or mock of BaseComponent that records calls to createDeploymentRequest would make both halves easy to assert.

@@ -2,8 +2,11 @@
  * Provides two stateless session bean operations on a spare pool, initializing or cleaning up a
  * given server. Each method builds a DERequestParameters map of the pool ID and the server ID. It
  * passes that map, with an operation name prefixed "SparePool.", to the inherited
- * createDeploymentRequest and returns the Integer from that call unchanged. Both methods log any
- * RuntimeException on the shared static logger and rethrow it.
+ * createDeploymentRequest and returns the Integer from that call unchanged. Before building the
+ * map, each method rejects a pool ID or server ID that is zero or negative with an
+ * IllegalArgumentException naming the operation and the parameter, so no deployment request is
+ * created for an object that cannot exist. Both methods log any RuntimeException, including that
+ * rejection, on the shared static logger and rethrow it.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -47,10 +50,13 @@
 
     /**
      * @ejb.interface-method
+     * @throws IllegalArgumentException if sparePoolId or serverId is zero or negative; no
+     *         deployment request is created in that case
      */
     public Integer initializeServer(int sparePoolId, int serverId) 
         throws EJBException, DcmInteractionException {
         try {
+            checkIds("SparePool.InitializeServer", sparePoolId, serverId);
             DERequestParameters params = new DERequestParameters(); 
             params.put(POOL_ID_PARAM_NAME, sparePoolId);  
             params.put(SERVER_ID_PARAM_NAME, serverId);
@@ -68,10 +74,13 @@
 
     /**
      * @ejb.interface-method
+     * @throws IllegalArgumentException if sparePoolId or serverId is zero or negative; no
+     *         deployment request is created in that case
      */
     public Integer cleanupServer(int sparePoolId, int serverId) 
         throws EJBException, DcmInteractionException {
         try {
+            checkIds("SparePool.CleanupServer", sparePoolId, serverId);
             DERequestParameters params = new DERequestParameters();
             params.put(POOL_ID_PARAM_NAME, sparePoolId);
             params.put(SERVER_ID_PARAM_NAME, serverId);
@@ -83,4 +92,24 @@
             throw ex;
         }
     }
+
+    /**
+     * Rejects a spare pool ID or server ID that cannot name a data center object, before any
+     * deployment request is created for it. The pool ID is checked first.
+     *
+     * @param operation   the deployment operation name, used in the message
+     * @param sparePoolId the spare pool ID passed by the caller
+     * @param serverId    the server ID passed by the caller
+     * @throws IllegalArgumentException if either ID is zero or negative
+     */
+    private static void checkIds(String operation, int sparePoolId, int serverId) {
+        if (sparePoolId <= 0) {
+            throw new IllegalArgumentException(operation + ": invalid " + POOL_ID_PARAM_NAME
+                                               + " " + sparePoolId);
+        }
+        if (serverId <= 0) {
+            throw new IllegalArgumentException(operation + ": invalid " + SERVER_ID_PARAM_NAME
+                                               + " " + serverId);
+        }
+    }
 }
